When someone picks another day, month or student before the previous attendance answer has arrived, a slow older answer can replace the newer one on screen. The calendar and the day detail should each only ever show the result of the latest selection. Error messages should keep appearing as they do now.

Both getAttendanceDateList and getAttendanceDetail start a request and pass whatever comes back straight to the view. Nothing links an answer to the selection that caused it, so the last answer to arrive wins, not the last selection made. The attendance screen calls these methods with a selected month and a selected day, so quick successive picks are ordinary use, and network answers carry no promise of order.

Take a pick of "2024-03-05" followed by "2024-03-06", sent as "20240305" and "20240306". If the second answer arrives first, resultAttendanceDetail today receives the 6th and then the 5th, leaving the wrong day displayed. With numbered requests these become 1 and 2. The answer to 2 matches the newest number and is delivered; the late answer to 1 does not match and is dropped. If they arrive in order while 2 is still pending, the answer to 1 is dropped as well, which avoids a brief flash of the old day.

I prefer a counter to comparing dates, because the same day can be requested for two students, and a counter covers that without comparing every argument. Handing the date back through the view callback would push the check into the view and alter its interface. Calendar and detail need separate counters, since loading a day must not invalidate a month that is still loading. In the detail method the number is taken after replaceAll, so a null date still fails before it can outdate a running request.

Errors stay unfiltered: a failed older request still shows its toast. Plain int fields are enough provided calls and callbacks run on the main thread, which is probably so but should be checked. A test should complete two requests in reverse order for each method and expect one callback carrying the newer payload, then confirm that a detail request does not suppress a pending calendar. The class comment has to mention the dropped answers too.

@@ -2,7 +2,8 @@
  * Drives the attendance screen. Each public method requests data through the AttendanceApi
  * singleton, composes the view's bindLifecycle transformer and subscribes a BaseObserver built
  * with the view. On success the payload inside Data goes to the matching callback on
- * IAttendanceView; on error the message is shown as a toast. A view must be attached before any
+ * IAttendanceView, except that a calendar or day detail overtaken by a newer request of the same
+ * kind is dropped. On error the message is shown as a toast. A view must be attached before any
  * method is called, because getMView is used both to build the chain and inside the callbacks.
  */
 package cn.dortanor.module.attendance.mvp;
@@ -36,10 +37,20 @@
         });
     }
 
+    // Numbers of the newest calendar and day detail requests. They are counted separately, so that
+    // loading a day does not outdate a month that is still on its way.
+    private int calendarRequestNo;
+    private int detailRequestNo;
+
     public void getAttendanceDateList(String stuId,String month){
+        final int requestNo = ++calendarRequestNo;
         AttendanceApi.getInstance().getAttendanceDateList(stuId, month).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<AttendanceCalendarData>>(getMView()) {
             @Override
             public void onSuccess(Data<AttendanceCalendarData> attendanceCalendarDataData) {
+                // Another month or student has been requested since, so this answer is outdated.
+                if (requestNo != calendarRequestNo) {
+                    return;
+                }
                 getMView().resultAttendanceDateList(attendanceCalendarDataData.getData());
             }
 
@@ -57,9 +68,14 @@
         // Removes every hyphen before sending, so "12-34" is sent as "1234". replaceAll treats its
         // pattern as a regex, but a lone "-" matches a literal hyphen.
         date=date.replaceAll("-","");
+        final int requestNo = ++detailRequestNo;
         AttendanceApi.getInstance().getAttendanceDetail(stuId,date).compose(getMView().bindLifecycle()).subscribe(new BaseObserver<Data<AttendanceDetail>>(getMView()) {
             @Override
             public void onSuccess(Data<AttendanceDetail> attendanceDetailData) {
+                // Another day or student has been requested since, so this answer is outdated.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 getMView().resultAttendanceDetail(attendanceDetailData.getData());
             }
 
